In the knockout bracket, a match cell stays completely blank until both opponents are known, so a team that has already qualified for the next round does not appear there. The last column is stricter still: the final and its label are shown only when the third-place match also has both teams, so a tournament without a third-place match never shows its finalists. Every team already known should appear in its place, with its shield and any results its cell carries, while undecided places stay as they are now. Each of the last two matches should get its label once one of its teams is known.

The problem sits in the early returns of the two methods that write data into the bracket. `fillItemData` reads "local" and "visitante" from the match, and if either object has length 0 it returns before touching a single view. The check joins the two sides with an or, so one missing opponent is enough to hide the one that is present.

That is the normal state of a knockout tournament in progress, not an odd corner. Matches of a round do not all finish together, so a later cell often has one qualified team and one open place. The player who has just gone through is the one most likely to look for their name there, and today they find a cell with its inflated contents and nothing else.

`fillItemDataFinal` has the same fault in a wider form. Its condition covers four objects: both sides of `eq1`, the final, and both sides of `eq2`, the third-place match. Any empty one stops everything, including the two labels. A tournament that plays no third-place match therefore has an empty `eq2` for good, and its finalists are never written, even after both of them are known.

A concrete case for the ordinary cell: "local" is {id: 7, nombre: "Norte", id_equipo: 3} and "visitante" is {}. Under the present lines the second half of the condition is true, the method returns, and neither name, result nor shield is set. Under the new lines `hayLocal` is true and `hayVisitante` is false, so "Norte", its two result fields and its shield are written into the first half, and the second half keeps its inflated contents. If the user's id is 7, the first name also takes the personalized colour and the second is set to #333333, just as happens in a complete pairing.

For the last column, take `eq1` with "Norte" and "Sur" and an `eq2` whose sides are both {}. Today the third operand of the condition is true and nothing is written. With the change, the "final" label appears, slots 1 and 2 show the two teams, and slots 3 and 4 together with the "tercer_puesto" label are left alone. If only "Norte" has reached the final so far, the label and slot 1 are filled and slot 2 waits.

I want the decision made per team, because that is the unit the data arrives in. Relaxing the condition from or to and would be shorter, but then the empty side would run through the same setters. That would put whatever `getString("nombre")` gives for a missing key into the name, and ask for a shield with whatever `getInt("id_equipo")` gives, probably zero. An undecided place would then change its look for no reason and might request an image that does not exist. Testing each side's length and skipping its own setters avoids both.

In the last column I also considered splitting the condition only by match, so that the final and the third-place match stop depending on each other. That cures the tournament without a third-place match but leaves a lone finalist hidden, which is the same defect the ordinary cell has. Testing each of the four teams covers both situations with one rule, and the two methods then behave alike.

The labels need a rule of their own, since they belong to a match and not to a team. Writing both unconditionally would announce a third-place match in tournaments that may not have one. I tie each label to its own match: it is written when either of that match's teams is known. When all four teams are known both labels are set, exactly as now, and when none is known both are left as inflated, also as now.

The colouring needs care once an empty side can reach it. The comparison reads `getInt("id")` from the side and compares it with the logged-in user's id. An empty object probably yields a default such as zero, and a user object with the same value would then match a place nobody holds. Putting `hayLocal` and `hayVisitante` in front of the two comparisons keeps an undecided side from ever matching. The branches themselves stay as they are, so with one known side that is the user, the other name still gets #333333, which is the right base colour for a place that is filled later.

Reading the sides before any check is safe to the same degree as today. The present conditions already call `length()` directly on the result of `toJSONObject()`, so they rely on a missing side arriving as an empty object and not as null. The one difference is that `eq2` is now read even when the final has no teams, whereas the or used to stop earlier. Since `eq2` reaches the method the same way in the case where the final is complete, I expect no new failure, but a match object with no "p2" entry is worth trying once by hand. The existing null checks at the top of both methods stay.

Nothing changes for callers. `TournamentsInfo` finds the view and hands the tournament to `init`, and neither private method alters its signature. What a user notices is limited to partly decided matches and to the last column. For a cell with both sides present the same setters run with the same values, and for a cell with neither side nothing is written, as before. The comments that say nothing is written unless every side is there become false, so they have to describe the new rule.

A test should inflate a cell and the last column and cover the combinations: only "local", only "visitante", both, and neither, checking that the absent half keeps the text it had after inflation. For the last column it should pin the complete final with an empty third-place match, the reverse, and a single finalist, each time checking both labels. One more case should give the user an id equal to the default for a missing "id" and confirm that an empty side takes no personalized colour.

@@ -172,74 +172,90 @@
 	}
 
 	/**
-	 * Fills one match cell with both sides' names, two result fields each and team shields.
+	 * Fills one match cell with each known side's name, two result fields and team shield. A side
+	 * that is not decided yet is skipped, so its half of the cell keeps its inflated contents.
 	 */
 	private void fillItemData(View v, JSONObject jugadores){
 		if(jugadores == null || v == null) return;
-		// If either side is missing or an empty object, nothing is written, so the cell keeps its
-		// inflated contents.
-		if(Data.getInstance(jugadores).getJSONObject("local").toJSONObject().length() == 0 || Data.getInstance(jugadores).getJSONObject("visitante").toJSONObject().length() == 0) return;
 
 		JSONObject local = Data.getInstance(jugadores).getJSONObject("local").toJSONObject();
 		JSONObject visitante = Data.getInstance(jugadores).getJSONObject("visitante").toJSONObject();
 
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1)).setText(Data.getInstance(local).getString("nombre").toString());
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_1)).setText(Data.getInstance(local).getString("resultado_p1").toString());
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_vuelta_1)).setText(Data.getInstance(local).getString("resultado_p2").toString());
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(local).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_iv_shield_1));
+		// An undecided side is an empty object. Each side is checked on its own, so a team that
+		// has already qualified is shown while its opponent is still unknown.
+		boolean hayLocal = local.length() > 0;
+		boolean hayVisitante = visitante.length() > 0;
+
+		if(hayLocal){
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1)).setText(Data.getInstance(local).getString("nombre").toString());
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_1)).setText(Data.getInstance(local).getString("resultado_p1").toString());
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_vuelta_1)).setText(Data.getInstance(local).getString("resultado_p2").toString());
+			ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(local).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_iv_shield_1));
+		}
 
 		// Only the side whose "id" equals the logged-in user's id gets the personalized colour,
 		// and the other name is set to #333333. If neither side matches, both colours are left as
 		// inflated.
-		if(Data.getInstance(local).getInt("id").toInt() == UserManager.getInstance().getUser().getId() ){
+		if(hayLocal && Data.getInstance(local).getInt("id").toInt() == UserManager.getInstance().getUser().getId() ){
 			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1)).setTextColor(Functions.getPersonalizedColor());
 			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2)).setTextColor(Color.parseColor("#333333"));
-		}else if(Data.getInstance(visitante).getInt("id").toInt() == UserManager.getInstance().getUser().getId()) {
+		}else if(hayVisitante && Data.getInstance(visitante).getInt("id").toInt() == UserManager.getInstance().getUser().getId()) {
 			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1)).setTextColor(Color.parseColor("#333333"));
 			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2)).setTextColor(Functions.getPersonalizedColor());
 		}
 
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(visitante).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_iv_shield_2));
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2)).setText(Data.getInstance(visitante).getString("nombre").toString());
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_2)).setText(Data.getInstance(visitante).getString("resultado_p1").toString());
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_vuelta_2)).setText(Data.getInstance(visitante).getString("resultado_p2").toString());
+		if(hayVisitante){
+			ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(visitante).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_iv_shield_2));
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2)).setText(Data.getInstance(visitante).getString("nombre").toString());
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_2)).setText(Data.getInstance(visitante).getString("resultado_p1").toString());
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_vuelta_2)).setText(Data.getInstance(visitante).getString("resultado_p2").toString());
+		}
 		
 	}
 
 	/**
 	 * Fills the final column with the final (eq1) and the third-place match (eq2): labels, and the
-	 * names and shields of all four teams, but no scores.
+	 * names and shields of the teams already known, but no scores.
 	 */
 	private void fillItemDataFinal(View v, JSONObject eq1,JSONObject eq2){
 		if(eq1 == null || v == null) return;
 		
-		// The method returns without writing anything unless all four sides are non-empty, so a
-		// final without a third-place match shows only the inflated defaults.
-		if(Data.getInstance(eq1).getJSONObject("local").toJSONObject().length() == 0 || Data.getInstance(eq1).getJSONObject("visitante").toJSONObject().length() == 0 ||
-		   Data.getInstance(eq2).getJSONObject("local").toJSONObject().length() == 0 || Data.getInstance(eq2).getJSONObject("visitante").toJSONObject().length() == 0 ) return;
-
 		JSONObject local = Data.getInstance(eq1).getJSONObject("local").toJSONObject();
 		JSONObject visitante = Data.getInstance(eq1).getJSONObject("visitante").toJSONObject();
 		
 		JSONObject local2 = Data.getInstance(eq2).getJSONObject("local").toJSONObject();
 		JSONObject visitante2 = Data.getInstance(eq2).getJSONObject("visitante").toJSONObject();
 		
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_final)).setText(Lang.get("torneos", "final"));
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_34)).setText(Lang.get("torneos", "tercer_puesto"));
+		// A match gets its label once at least one of its teams is known, so a final without a
+		// third-place match is still shown and the other label keeps its inflated text.
+		if(local.length() > 0 || visitante.length() > 0){
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_final)).setText(Lang.get("torneos", "final"));
+		}
+		if(local2.length() > 0 || visitante2.length() > 0){
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_34)).setText(Lang.get("torneos", "tercer_puesto"));
+		}
 		
 		// Slots 1 and 2 hold eq1's local and visitor, and slots 3 and 4 hold eq2's local and
-		// visitor.
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(local).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_1));
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1)).setText(Data.getInstance(local).getString("nombre").toString());
-
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(visitante).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_2));
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2)).setText(Data.getInstance(visitante).getString("nombre").toString());
+		// visitor. The slot of an undecided team, an empty object, keeps its inflated contents.
+		if(local.length() > 0){
+			ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(local).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_1));
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1)).setText(Data.getInstance(local).getString("nombre").toString());
+		}
+
+		if(visitante.length() > 0){
+			ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(visitante).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_2));
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2)).setText(Data.getInstance(visitante).getString("nombre").toString());
+		}
 		
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(local2).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_3));
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_3)).setText(Data.getInstance(local2).getString("nombre").toString());
+		if(local2.length() > 0){
+			ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(local2).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_3));
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_3)).setText(Data.getInstance(local2).getString("nombre").toString());
+		}
 		
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(visitante2).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_4));
-		((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_4)).setText(Data.getInstance(visitante2).getString("nombre").toString());
+		if(visitante2.length() > 0){
+			ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(Data.getInstance(visitante2).getInt("id_equipo").toInt())), (ImageView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_4));
+			((TextView)v.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_4)).setText(Data.getInstance(visitante2).getString("nombre").toString());
+		}
 	}
 
 	/**
